The scale and speed options share one select panel, yet the click handler spells out the search for the preselected label twice. The backward and forward jumps likewise repeat the same position check, and every action is known only by a bare number from 0 to 5. A correction to one copy can easily miss the other. We want the shared panel and jump behaviour each stated once and the actions readable by name. Users must notice nothing: same labels, same preselection, same seek targets, and callers that pass today's numbers keep working.

The handler is a single switch on an integer, and two pairs of its branches do nearly the same work. The scale branch and the speed branch each collect labels into a list, find the select panel, walk the list for the label in use, and hand both to the panel. The two jump branches each read the current position, check that it is above zero, and seek by the player's jump time. The need here is maintenance, not a wrong result: I find no label or seek that goes wrong because of the repetition today.

The search for the preselected label is the worst of it. It is an endless loop with two exits: one sets the index to -1 when the iterator runs dry, the other breaks out with the counter standing at the match. That takes a moment to check, and it has to be checked twice, because the speed copy differs only in comparing against primaryText instead of secondaryText. The explanatory comment sits on the scale copy alone, so whoever reads the speed branch first gets no help.

My plan is to let each branch keep what is truly its own and move the common tail into one private static method. The branch still builds the label list, since the element types differ: one loop runs over ScaleTypeOption and the other over SpeedOption. Once the labels are in a plain list the difference is gone, and all the shared step needs is the player, the list and the text that is currently in use.

I considered pulling the item listener into the shared step as well, and decided against it. The scale branch installs a VideoSourceSetter and the speed branch a SpeedSetter, and sharing that would mean naming a common type for them that this code never mentions. The pairing also matters: VideoSourceSetter casts what it receives to ScaleTypeOption, so the listener is best kept next to the loop over the matching options, where a mix-up is easy to spot.

For the search itself I start the index at -1 and run an ordinary counted loop that stops as soon as a match is recorded. Calling indexOf on the list would be shorter still, but it would swap LambdaBase.areEqual for the list's own comparison. The two probably agree for strings, yet keeping the same comparison, with its arguments in the same order, means I do not have to lean on that. The explicit Iterator then has no remaining use, so its import goes too.

Take labels A, B and C with B as the current text. Today the counter begins at 0, fails on A, rises to 1, matches B and breaks, so the panel receives 1. With the counted loop, position 0 fails, position 1 matches and is recorded, and the loop condition ends the walk, so the panel again receives 1. If the current text is D, today's iterator runs out and sets -1, while the new index simply never leaves -1.

Two edge cases follow from the same loop. An empty list gives -1 either way, because neither version ever compares anything. When two options carry the same label, the first one wins today because of the break, and it must still win afterwards. That is the reason for the extra condition on the loop: without it, a later duplicate would overwrite the earlier index and quietly move the highlight.

The jump branches deserve the same treatment, with more care, because they are not perfect mirrors. Both ignore the click when the position is 0 or less. Going backward, a negative target is replaced by 1; going forward, the sum is passed along untouched. I want one method that takes the player and a direction, performs the position check once, and applies the correction only in the backward direction, so that the forward path does not pick up a rule it lacks today.

With a position of 3000 and a jump time of 5000, the backward branch now computes -2000 and seeks to 1, and the forward branch seeks to 8000. The shared method gives the same two targets. A less obvious input is a position of 5000 with a jump of 5000: the backward result is exactly 0, which is not below zero, so 0 is what gets passed to seekTo today. One may wonder whether that was meant to become 1 too, but altering it would be a change in behaviour, so I keep the strict comparison.

The forward branch has one more trait I have to respect. After its position check there is a further statement that runs whether or not a seek took place. A shared method that returns to the branch leaves that alone, whereas an early return written into the branch itself would skip it for a position of 0. So the forward case makes its call and then simply carries on as before.

The numbers are the remaining obstacle to reading the switch. I want named integer constants with exactly the values 0 to 5, used as the case labels. An enum would read well too, but kind is a public int field, and existing code probably constructs this handler with plain numbers, so an enum would force changes elsewhere for little gain. Compile-time int constants are legal case labels and leave the field as it is. The header comment should say that the values are fixed, since a tidy-minded reader could otherwise reorder them.

It is tempting to cast the target once at the top of the method and drop the repeated casts. That would shift a failure: an unknown kind ends in a NullPointerException by way of the default branch, and a cast made up front would raise ClassCastException first if the target were also of the wrong type. I therefore keep each cast inside its own branch, and the new private methods receive an already typed player.

Tests should pin the results and not the structure. For both the scale and the speed kinds, I would check a match in the middle, no match, and duplicate labels, looking at the list and index the panel is given. For the jumps, positions of 0, 3000 and 5000 against a jump of 5000 cover the ignored click, the correction to 1 and the exact start going backward, plus 8000 going forward from 3000. These cases should pass against the present code as well, which makes them a fair guard for the rewrite.

It also makes sense for a test to construct the handler with literal numbers instead of the names, so that an accidental renumbering fails loudly. Apart from that, nothing outside this class should need to change: the field keeps its type, the numbers keep their meaning, and the new methods are private. The order of work in a scale or speed click stays as well, with the dismiss timer restarted and the listener set first, then the labels collected, then the panel looked up again, and finally the list and index handed over together.

@@ -3,7 +3,8 @@
  * must be the CustomGSYVideoPlayer it acts on; any other object fails with ClassCastException.
  * Kinds 0 and 1 fill the player's shared select panel with scale or speed labels and an item
  * listener. Kinds 2 and 3 delegate to the player's static helpers. Kinds 4 and 5 seek backward or
- * forward by the player's jump time.
+ * forward by the player's jump time. The KIND_ constants name these numbers, and their values are
+ * fixed because callers may pass the plain numbers.
  */
 package com.velreza.dalladex.widgets;
 
@@ -22,11 +23,17 @@
 import com.velreza.dalladex.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.litepal.tablemanager.typechange._u6dfu6e3u6e3u6e7u6e2;
 
 public final class CustomGSYVideoPlayer$OptionClickListener implements View.OnClickListener {
+    public static final int KIND_SCALE = 0;
+    public static final int KIND_SPEED = 1;
+    public static final int KIND_ANTHOLOGY = 2;
+    public static final int KIND_BRIGHTNESS = 3;
+    public static final int KIND_SEEK_BACKWARD = 4;
+    public static final int KIND_SEEK_FORWARD = 5;
+
     public final int kind;
     public final Object target;
 
@@ -42,7 +49,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCALE:
                 // Runs only after hasPlayed reports true. It restarts the dismiss timer, sets
                 // VideoSourceSetter as the item listener, and lists the scale option labels with
                 // the one equal to secondaryText preselected.
@@ -56,26 +63,11 @@
                     for (CustomGSYVideoPlayer.ScaleTypeOption scaleTypeOption : (Iterable<CustomGSYVideoPlayer.ScaleTypeOption>) player.scaleOptions) {
                         arrayList.add(scaleTypeOption.label);
                     }
-                    BaseVideoSelectPanel panel = (TextVideoSelectPanel) player.findCachedView(R.id.videoSelectPanel);
-                    // selected ends as the index of the first label equal to secondaryText, or -1
-                    // if none matches. For example, labels [A, B, C] with secondaryText B give 1.
-                    int selected = 0;
-                    Iterator iterator = arrayList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selected = -1;
-                            break;
-                        }
-                        if (LambdaBase.areEqual((Object) (String) iterator.next(), (Object) CustomGSYVideoPlayer.secondaryText)) {
-                            break;
-                        }
-                        selected++;
-                    }
-                    panel.setItems(arrayList, selected);
+                    showLabels(player, arrayList, CustomGSYVideoPlayer.secondaryText);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SPEED:
                 // Same flow as kind 0, but it uses SpeedSetter, speedOptions and primaryText for
                 // the listener, labels and preselection.
                 if (CustomGSYVideoPlayer.hasPlayed((CustomGSYVideoPlayer) this.target)) {
@@ -86,51 +78,21 @@
                     for (CustomGSYVideoPlayer.SpeedOption speedOption : (Iterable<CustomGSYVideoPlayer.SpeedOption>) player.speedOptions) {
                         arrayList.add(speedOption.label);
                     }
-                    BaseVideoSelectPanel panel = (TextVideoSelectPanel) player.findCachedView(R.id.videoSelectPanel);
-                    int selected = 0;
-                    Iterator iterator = arrayList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selected = -1;
-                            break;
-                        }
-                        if (LambdaBase.areEqual((Object) (String) iterator.next(), (Object) CustomGSYVideoPlayer.primaryText)) {
-                            break;
-                        }
-                        selected++;
-                    }
-                    panel.setItems(arrayList, selected);
+                    showLabels(player, arrayList, CustomGSYVideoPlayer.primaryText);
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ANTHOLOGY:
                 CustomGSYVideoPlayer.setupAnthology((CustomGSYVideoPlayer) this.target);
                 return;
-            case 3:
+            case KIND_BRIGHTNESS:
                 CustomGSYVideoPlayer.syncBrightnessPanel((CustomGSYVideoPlayer) this.target);
                 return;
-            case 4:
-                int currentPositionWhenPlaying = ((CustomGSYVideoPlayer) this.target).getCurrentPositionWhenPlaying();
-                // A position of 0 or less means nothing is playing to seek from, so the click is
-                // ignored.
-                if (currentPositionWhenPlaying > 0) {
-                    int p = currentPositionWhenPlaying - CustomGSYVideoPlayer.getJumpTimeOf((CustomGSYVideoPlayer) this.target);
-                    // A backward jump past the start seeks to 1 rather than 0. For example,
-                    // position 3000 with a jump of 5000 gives -2000, which becomes 1.
-                    if (p < 0) {
-                        p = 1;
-                    }
-                    ((CustomGSYVideoPlayer) this.target).seekTo((long) p);
-                    return;
-                }
+            case KIND_SEEK_BACKWARD:
+                seekByJump((CustomGSYVideoPlayer) this.target, false);
                 return;
-            case 5:
-                int currentPositionWhenPlaying2 = ((CustomGSYVideoPlayer) this.target).getCurrentPositionWhenPlaying();
-                // The forward target is position plus jump time, passed as is; for example, 3000
-                // plus 5000 seeks to 8000.
-                if (currentPositionWhenPlaying2 > 0) {
-                    ((CustomGSYVideoPlayer) this.target).seekTo((long) (CustomGSYVideoPlayer.getJumpTimeOf((CustomGSYVideoPlayer) this.target) + currentPositionWhenPlaying2));
-                }
+            case KIND_SEEK_FORWARD:
+                seekByJump((CustomGSYVideoPlayer) this.target, true);
                 if (_u6e7u6e2u6dfu6e5._ۧۡ() >= 0) {
                     Float value = Float.valueOf(_u6dfu6e3u6e3u6e7u6e2._۟ۡۡۧۥ("3koqqSiEhiOL45TCsCBk0qqu"));
                     System.out.println(value);
@@ -141,4 +103,33 @@
                 throw null;
         }
     }
+
+    // Lists labels in the shared select panel and preselects the first one equal to current, or
+    // passes -1 if none matches. For example, labels [A, B, C] with current B give 1.
+    private static void showLabels(CustomGSYVideoPlayer player, ArrayList labels, Object current) {
+        BaseVideoSelectPanel panel = (TextVideoSelectPanel) player.findCachedView(R.id.videoSelectPanel);
+        int selected = -1;
+        for (int i = 0; i < labels.size() && selected < 0; i++) {
+            if (LambdaBase.areEqual(labels.get(i), current)) {
+                selected = i;
+            }
+        }
+        panel.setItems(labels, selected);
+    }
+
+    // Seeks by the player's jump time. A position of 0 or less means nothing is playing to seek
+    // from, so the click is ignored.
+    private static void seekByJump(CustomGSYVideoPlayer player, boolean forward) {
+        int position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            int jumpTime = CustomGSYVideoPlayer.getJumpTimeOf(player);
+            int p = forward ? position + jumpTime : position - jumpTime;
+            // A backward jump past the start seeks to 1 rather than 0; a forward target is passed
+            // as is. For example, position 3000 with a jump of 5000 gives 1 or 8000.
+            if (!forward && p < 0) {
+                p = 1;
+            }
+            player.seekTo((long) p);
+        }
+    }
 }
